A log writer created while asynchronous logging is on keeps sending its records to that logging service even after the service has been stopped, for example when logging is reconfigured to be synchronous or restarted. Those records probably never get written. A writer whose service is no longer running should still deliver its messages, by logging synchronously, and should report an empty queue.

Each writer built by the public constructor captures `currentLoggingService()` once and keeps it in the final field `asyncLogging`. When `configure` is later called with async logging off, `stopLoggingService` halts that service and clears `theLoggingService`. The writer's own field is unchanged. `log` only checks `asyncLogging != null` before calling `asyncLogging.log(logCommand)`, so every later record goes to a service that has been halted. The consumer behind it has most likely stopped, so those messages are silently dropped. `isEmpty` has the same problem: it keeps asking the dead service about its queue. The same thing happens if async logging is switched off and on again. The new service is stored in the static field, but older writers still point at the first one.

Writers can't be re-pointed, because their service field is final and the constructor comment promises that later configuration never moves a writer onto another service. So I won't make writers follow the newest service. I'll keep that promise and narrow it: a writer uses its captured service only while that service is still the one in `theLoggingService`. Otherwise it behaves like a synchronous writer. A small private helper returns the captured service when it matches the current one and null otherwise. Both `isEmpty` and the dispatch at the end of `log` use it. That keeps the two decisions consistent, and it works whether the service was merely stopped or stopped and replaced.

The check runs on every `log` call. Going through the synchronized `currentLoggingService()` would make every logging thread contend for the class lock. Instead I make `theLoggingService` volatile. All writes still happen inside the synchronized `configure` and `stopLoggingService`, so `@GuardedBy` still describes the writers' side. Readers get a cheap, lock-free look at the current reference. The constructor keeps using the synchronized accessor. Its comment has to change, because a stopped service now does change the writer's mode. The comment in `configure` about writers keeping their reference stays true as written.

Some edges remain. A narrow window is left between the check and `service.log`, where a concurrent stop can still halt the service. Whether `halt` drains what is already queued still has to be checked, and closing that window would mean locking every log call. If `halt` is interrupted, the field keeps the service, so writers keep queuing to it as before. Synchronous writers are unaffected: `asyncLogging` is null and the helper returns null. `ServerLogger` subclasses this class, but the helper is private and `log`'s signature is unchanged.

Example: async is on, so writer W captures service S1. Then `configure` turns async off, and `theLoggingService` becomes null. Today `W.warning("x")` queues onto the halted S1 and the record is probably lost. With the change, S1 no longer matches null, so the command runs on the caller's thread and the handlers see it before `warning` returns. `W.isEmpty()` then returns true. If async is switched on again and S2 is started, W still runs synchronously, while writers built afterwards queue onto S2. A test should attach a handler to W's logger, stop the service, log once, and assert the record arrived synchronously and `isEmpty()` is true.

@@ -25,8 +25,12 @@
 	 */
 	private static boolean LOG_THREAD_NAME = ConfigManager.getConfig().getLogging().isLoggingThreadNames();
 
+	/**
+	 * Written only under the class lock; volatile so that writers can check, without locking,
+	 * whether the service they captured is still the running one.
+	 */
 	@GuardedBy("LogWriterImpl.class")
-	private static AsyncLoggingService theLoggingService;
+	private static volatile AsyncLoggingService theLoggingService;
 
 	final private Logger theLogger;
 	final private AsyncLoggingService asyncLogging;
@@ -77,8 +81,9 @@
 	 * @param name of the log
 	 */
 	public LogWriterImpl(String name) {
-		// Takes whatever service is current at construction time, or null for synchronous logging;
-		// later configure calls do not change this writer's mode.
+		// Takes whatever service is current at construction time, or null for synchronous logging.
+		// Later configure calls never move this writer onto a newer service, but once the captured
+		// service has been stopped the writer falls back to synchronous logging.
 		this(Logger.getLogger(name), currentLoggingService(), LOG_THREAD_NAME);
 	}
 
@@ -89,15 +94,29 @@
 	}
 
 	/**
-	 * A synchronous writer queues nothing, so it always reports empty.
+	 * A synchronous writer queues nothing, so it always reports empty. The same holds for a writer
+	 * whose service has been stopped, as it now logs synchronously.
 	 */
 	public Boolean isEmpty() {
 
-		if (asyncLogging != null) {
-			return asyncLogging.isLoggingServiceEmpty();
+		final AsyncLoggingService service = activeLoggingService();
+		if (service != null) {
+			return service.isLoggingServiceEmpty();
 		}
 
 		return true;
+	}
+
+	/**
+	 * The service captured at construction, provided it is still the running one; null when this
+	 * writer logs synchronously or when its service has since been stopped or replaced, so that
+	 * records are never handed to a halted service.
+	 */
+	private AsyncLoggingService activeLoggingService() {
+		if (asyncLogging != null && asyncLogging == theLoggingService) {
+			return asyncLogging;
+		}
+		return null;
 	}
 
 	/**
@@ -259,10 +278,11 @@
 		final LogRecord logRecord = new DiffusionLogRecord(level, messageWithoutId, id, callerThreadName, throwable);
 		final LogCommand logCommand = LogCommand.create(theLogger, logRecord);
 
-		// With a service the command is queued; without one it runs on the caller's thread before
-		// log returns.
-		if (asyncLogging != null) {
-			asyncLogging.log(logCommand);
+		// With a running service the command is queued; without one, or once the captured service
+		// has been stopped, it runs on the caller's thread before log returns.
+		final AsyncLoggingService service = activeLoggingService();
+		if (service != null) {
+			service.log(logCommand);
 		}
 		else {
 			logCommand.run();
